A player-leave record can be written out as a bracketed log line, but nothing can turn that line back into a record. Anyone who wants to replay or re-aggregate departures from old log files has to write their own fragile string handling. They also have to know quirks such as the missing space before the career field, the id/name pairs for channels and the date layout.

The record should be able to rebuild itself from a line it produced, with or without a logging prefix in front. A malformed line should give a clear parse error, not a wrong record.

Today the class only goes one way. toLogString concatenates twelve labelled fields into a line like "[玩家名:…] [用户名:…] … [发生时间:…]", and printLog hands that line to the log4j logger at info level. That is how departures end up on disk, since the stat subsystem calls flow.printLog() for each incoming leave message. Once a line is in a log file, the program has no way to read it back. Re-running statistics from logs, or checking what a past record held, means hand-parsing text whose layout lives only inside one long string expression.

The layout has several traps for an ad hoc parser. Most fields are separated by "] [", but there is no space between the level field and the career field, because "[级别:"+nowlevel+"]" is followed directly by "[职业:". The two channel fields pack an id and a name into one value joined by "/". Sex is printed as 女 or 男, not as the stored byte. Both times are printed with the pattern "yyyyMMdd_HH:mm:ss", which drops milliseconds. A parser that lives next to the printer can handle all of this in one place, so I am adding a static fromLogString that returns a new PlayerLeaveGameFlow.

To keep the two directions from drifting, I pull the time pattern into a constant, LOG_TIME_PATTERN, and use it both in toLogString and in the parser. toLogString's output stays byte for byte the same, because the constant holds exactly the literal it replaces. The field labels go into a LOG_LABELS array in the order toLogString writes them. I leave the labels in toLogString as literals rather than rebuilding that method from the array. Rebuilding it would mean reproducing the irregular separators by special cases, and the risk of changing a line that downstream tooling may already read is not worth it. A test that round-trips a fully populated record guards the two copies against each other.

For splitting, I could use a regular expression over the whole line, or split on "] [". Splitting breaks at once on the level/career seam and on any name that contains that sequence. A single large regex is hard to read and harder to report errors from. I walk the labels in order instead. I find the first "[玩家名:" marker. For each later field, the value runs from the end of its marker to the start of the next label's marker. The raw slice ends in "] " or just "]", so I strip one optional trailing space and then require and strip one closing bracket. For the last field, the value runs to the next "]", which is safe because a formatted time contains no bracket.

Searching for the first marker instead of requiring it at position zero matters in practice. Depending on the log4j layout, a line in the file probably carries a timestamp, level or category before the message, and that prefix should simply be ignored. Because each search starts where the previous field ended, the label "渠道" does not collide with "子渠道". The marker "[渠道:" never matches inside "[子渠道:", since the bracket would have to sit right before 渠道.

Stripping exactly one bracket, not trimming, keeps odd but legal values intact. A map named "x]" is written as "[地图:x]] ", which slices to "x]] ". Removing the space and one bracket gives back "x]". A player name with a trailing space, "a ", slices to "a ] " and comes back as "a ". An unset string field, which defaults to "", prints as "[地图:]" and parses back to "". The one case this scheme cannot handle is a value that itself contains the next field's full marker, for example a player name containing "[用户名:". The search would stop early and either misassign text or fail the bracket check. I accept that, since names like that are not realistic.

The channel pairs split at the first "/". The id part is a channel key, which probably never contains a slash, while display names might. So everything after the first slash belongs to the name. A value with no slash at all cannot have come from toLogString, and it raises an error naming the field.

Sex needs care because the printer is lossy. toLogString prints 女 only when sex==1 and 男 for everything else, including the unset 0. The parser maps 女 to 1 and 男 to 0 and rejects any other text. A stored sex of 2 therefore comes back as 0. That is inherent in the existing format, not something the parser can fix, and I note it in the comment on the sex field so that comment stays accurate.

Times are parsed with a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and the parser may be used from several threads. Lenient mode is off, so "20171340_…" is rejected instead of rolled over. I use a ParsePosition and require that the whole value is consumed, because the plain parse(String) accepts trailing garbage. The abutting yyyyMMdd fields parse fine with SimpleDateFormat. Results carry whole-second precision only. The parser reads in the JVM's default time zone, and DateUtil.formatDate probably formats in that same zone, so a round trip on one machine is consistent. Logs written in another zone would shift by the offset, and the method comment says the default zone is used.

Errors all surface as java.text.ParseException. That includes a non-numeric level, where I wrap the NumberFormatException. Callers then handle one checked exception type and get a message naming the field that failed. Where a position in the line is known, such as a missing marker or an unterminated field, I pass it as the error offset. For value-level failures I pass 0 or the ParsePosition's index within the value. A caller who passes null gets the NullPointerException from indexOf, the same as most string utilities, and I add no special guard.

Take a record with playername "p1", username "u1", server "s1", level 30, career "c", sex 1, polcamp unset, map "m", channel "c1" named "name1", sub-channel unset, regtime 0 and uptime 1500000000123. With the JVM on UTC+8, toLogString gives "[玩家名:p1] [用户名:u1] [服务器:s1] [级别:30][职业:c] [性别:女] [阵营:] [地图:m] [渠道:c1/name1] [子渠道:/] [账号注册时间:19700101_08:00:00] [发生时间:20170714_10:40:00]". Today that text is the end of the road. With the parser, the same line, even behind a prefix like "INFO PlayerLeaveGameFlow - ", yields level 30, sex 1, polcamp "", channelitem and channelitemname both "", regtime 0 and uptime 1500000000000. Only the lost 123 milliseconds differ.

A second input shows the failure path. "[玩家名:p1] [用户名:u1]" with nothing further throws a ParseException saying the 服务器 field is missing. "[级别:abc]" inside an otherwise complete line throws a ParseException for a bad level. A line whose 性别 value is "x" throws one for a bad sex. None of them produces a half-filled record.

Besides the new static methods, I add the text imports for ParseException, ParsePosition and SimpleDateFormat and the two constants. I extend the header comment, the sex and regtime field comments and the toLogString comment so they describe reading as well as writing. No setter, getter, field or serialized form changes, so the message class that fills these records and the stat subsystem that consumes them are unaffected.

Tests should pin the full round trip for a populated record at second precision. They should cover empty string fields, a value ending in "]", a name containing "/" in the channel-name part, and a prefix before the first marker. They should check that each malformed case fails with ParseException: a missing field, a missing slash, an unknown sex, a non-numeric level, and a time with trailing characters or impossible dates.

@@ -2,13 +2,17 @@
  * Holds one record of a character leaving the game and renders it as a single bracketed log line.
  * Callers set the fields, then call printLog, which sends toLogString's text to the shared log4j
  * logger at info level. Its fields and layout match the other flow records in this package, with
- * an occurrence time added.
+ * an occurrence time added. fromLogString reads such a line back into a new record, so logs can be
+ * replayed into statistics.
  */
 package com.brivavex.stat.model;
 
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,17 @@
 	 * A static logger, so every leave record shares one log4j category.
 	 */
 	public static Logger logger = Logger.getLogger(PlayerLeaveGameFlow.class);
+	
+	/**
+	 * Date pattern of the two time fields in the log line, shared by toLogString and fromLogString.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyyMMdd_HH:mm:ss";
+	
+	/**
+	 * Field labels in the order toLogString writes them. fromLogString looks for each as "[label:".
+	 */
+	private static final String[] LOG_LABELS = {"玩家名", "用户名", "服务器", "级别", "职业", "性别",
+		"阵营", "地图", "渠道", "子渠道", "账号注册时间", "发生时间"};
 	
 	private String playername = "";  //角色名称
 	private String username = "";    //用户名
@@ -32,6 +47,7 @@
 	private String career = ""; //职业
 	/**
 	 * In toLogString, 1 prints 女. Anything else, including the unset default 0, prints 男.
+	 * fromLogString reads 女 back as 1 and 男 as 0, so values other than 0 and 1 come back as 0.
 	 */
 	private byte sex; //性别，男是0，女是1
 	private String polcamp = "";  //阵营
@@ -43,7 +59,8 @@
 	private String channelitemname = "";
 	
 	/**
-	 * Epoch milliseconds. Left unset, it formats as the epoch instant rather than an empty value.
+	 * Epoch milliseconds. Left unset, it formats as the epoch instant rather than an empty value,
+	 * which fromLogString reads back as 0 when parsed in the same time zone.
 	 */
 	private long regtime;	//角色创建时间
 	
@@ -177,12 +194,118 @@
 	/**
 	 * String fields start as "", so unset names print as empty brackets such as [地图:]. Numeric and
 	 * time fields print 0 or the epoch date instead. Channel and sub-channel show as id/name, for
-	 * example [渠道:c1/name1].
+	 * example [渠道:c1/name1]. fromLogString parses this layout back.
 	 */
 	public String toLogString(){
 
 		return "[玩家名:"+playername+"] [用户名:"+username+"] [服务器:"+server+"] [级别:"+nowlevel+"]"+
 		"[职业:"+career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+polcamp+"] [地图:"+map+"] [渠道:"+channel+"/"+channelname+"] "+
-        "[子渠道:"+channelitem+"/"+channelitemname+"] [账号注册时间:"+DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss")+"] [发生时间:"+DateUtil.formatDate(new Date(uptime), "yyyyMMdd_HH:mm:ss")+"]";
+        "[子渠道:"+channelitem+"/"+channelitemname+"] [账号注册时间:"+DateUtil.formatDate(new Date(regtime), LOG_TIME_PATTERN)+"] [发生时间:"+DateUtil.formatDate(new Date(uptime), LOG_TIME_PATTERN)+"]";
+	}
+	
+	/**
+	 * Rebuilds a record from a line produced by toLogString. Text before the first [玩家名: field,
+	 * such as a log4j layout prefix, is ignored. Times come back at whole-second precision, read in
+	 * the default time zone. Channel and sub-channel split at the first "/". Throws ParseException
+	 * when a field is missing or cannot be read.
+	 */
+	public static PlayerLeaveGameFlow fromLogString(String line) throws ParseException{
+		String[] values = splitLogFields(line);
+		PlayerLeaveGameFlow flow = new PlayerLeaveGameFlow();
+		flow.setPlayername(values[0]);
+		flow.setUsername(values[1]);
+		flow.setServer(values[2]);
+		flow.setNowlevel(parseLevel(values[3]));
+		flow.setCareer(values[4]);
+		flow.setSex(parseSex(values[5]));
+		flow.setPolcamp(values[6]);
+		flow.setMap(values[7]);
+		String[] channelPair = splitIdName(values[8], LOG_LABELS[8]);
+		flow.setChannel(channelPair[0]);
+		flow.setChannelname(channelPair[1]);
+		String[] itemPair = splitIdName(values[9], LOG_LABELS[9]);
+		flow.setChannelitem(itemPair[0]);
+		flow.setChannelitemname(itemPair[1]);
+		flow.setRegtime(parseLogTime(values[10]));
+		flow.setUptime(parseLogTime(values[11]));
+		return flow;
+	}
+	
+	private static String logMarker(int index){
+		return "["+LOG_LABELS[index]+":";
+	}
+	
+	private static String[] splitLogFields(String line) throws ParseException{
+		String[] values = new String[LOG_LABELS.length];
+		int markerAt = line.indexOf(logMarker(0));
+		if(markerAt < 0){
+			throw new ParseException("missing field "+LOG_LABELS[0], 0);
+		}
+		int start = markerAt + logMarker(0).length();
+		for(int i = 0; i < LOG_LABELS.length; i++){
+			if(i == LOG_LABELS.length - 1){
+				int end = line.indexOf(']', start);
+				if(end < 0){
+					throw new ParseException("unterminated field "+LOG_LABELS[i], start);
+				}
+				values[i] = line.substring(start, end);
+			}else{
+				int next = line.indexOf(logMarker(i + 1), start);
+				if(next < 0){
+					throw new ParseException("missing field "+LOG_LABELS[i + 1], start);
+				}
+				values[i] = stripFieldEnd(line.substring(start, next), LOG_LABELS[i], start);
+				start = next + logMarker(i + 1).length();
+			}
+		}
+		return values;
+	}
+	
+	private static String stripFieldEnd(String raw, String label, int offset) throws ParseException{
+		String value = raw;
+		if(value.endsWith(" ")){
+			value = value.substring(0, value.length() - 1);
+		}
+		if(!value.endsWith("]")){
+			throw new ParseException("unterminated field "+label, offset);
+		}
+		return value.substring(0, value.length() - 1);
+	}
+	
+	private static int parseLevel(String value) throws ParseException{
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new ParseException("bad level "+value, 0);
+		}
+	}
+	
+	private static byte parseSex(String value) throws ParseException{
+		if("女".equals(value)){
+			return 1;
+		}
+		if("男".equals(value)){
+			return 0;
+		}
+		throw new ParseException("bad sex "+value, 0);
+	}
+	
+	private static String[] splitIdName(String value, String label) throws ParseException{
+		int slash = value.indexOf('/');
+		if(slash < 0){
+			throw new ParseException("missing / in field "+label, 0);
+		}
+		return new String[]{value.substring(0, slash), value.substring(slash + 1)};
+	}
+	
+	private static long parseLogTime(String value) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()){
+			throw new ParseException("bad time "+value, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return date.getTime();
 	}
 }
